Scanning a member-binding code is fragile. A code that starts with 700000 but has no member id crashes the scan. One with an id that is not a valid int is sent to the server anyway and fails once the server accepts it. A text made only of '#' crashes too. And if another code is scanned while a binding is pending, the reply stores the wrong member id. Codes without a usable id should be handled like any other unrecognised text, and a binding must always store the id it sent. Valid codes must behave as they do now.

checkSkip splits the scanned text on '#' into the data field and picks an action from the first element. 700000 starts a member binding, 600000 hands all the fields to the lesson screen, and anything else goes to scanCodeSuccess as the whole unsplit text. That routing is sound for well-formed codes. The trouble is that nothing looks at the second field before the binding starts, and that the binding keeps going back to a field which the next scan overwrites.

Take the scan "700000". The split gives a one-element array, the first field matches, and UpdateMemberId runs. Its first act is to pass data[1] to the model, which throws an ArrayIndexOutOfBoundsException before any request goes out. "700000#" ends the same way, because split drops trailing empty strings and again leaves one element. A half-printed or wrongly produced code is therefore enough to bring the scan down.

Now take "700000#abc". There are two fields, so the request goes out with "abc" as the member id. If the server refuses it, the user sees the message and returns to the main screen. If it accepts, the reply handler shows the message and then calls Integer.parseInt on "abc", which throws. The member is not stored locally, getMember does not run, and toMain is never reached. An id such as "99999999999", too large for an int, follows the same path. The check exists today, but it comes after the server has acted.

The shared array causes the quieter fault. The reply handler parses data[1] at the time the reply arrives, not the value that was sent. Suppose "700000#42" is scanned, the request leaves with 42, and "700000#57" is scanned before the answer comes back. The first reply then stores 57, although it confirms 42. If the second scan is a plain text with no '#', data has one element and the first reply throws instead. Whether the scanner really delivers a second result in that window is probably a matter of timing, but the presenter should not depend on it.

For the second fault the simplest cure is to read the id once. UpdateMemberId takes data[1] into a final local called memberId, sends that, and the anonymous callback parses that same local. With the two scans above, the first reply now stores 42 and the second stores 57, each matching its own request. I considered giving UpdateMemberId a parameter, but it is public and other code may call it without arguments, so its signature stays as it is.

For the first fault I want the decision made in checkSkip, before a request exists. A small helper, hasMemberId, answers whether the fields hold a second element that Integer.parseInt accepts. Only then does a 700000 code start a binding. I use parseInt itself as the test, rather than a digit pattern, because the reply handler uses it to store the id. The two can then never disagree about signs, leading zeros or range.

A 700000 code that fails the test falls to the last branch and reaches scanCodeSuccess with the whole text. I prefer that to a new error message, because the presenter already has one answer for text it does not recognise, and a new message would need a string resource as well. What the view does with that text still has to be checked on screen, but it already receives arbitrary scans through the same method, so a text like "700000#abc" is nothing new in kind.

The text sent to the server must not change. It would be tempting to parse the id early and send the number back out as a string, but then "700000#042" would send "42" where it sends "042" today. Keeping memberId as a String avoids that: the request carries exactly the scanned characters, and only the value stored in User is the parsed int.

A text made only of '#' is a separate corner of the same split. "#" yields an empty array, so reading data[0] throws at once under the present lines. I take the first field only when there is one and otherwise use an empty string, which matches neither family, so "#" goes to scanCodeSuccess like any other odd text. An empty scan already behaves that way, since split returns one empty element for it.

While I am in checkSkip, the type branches deserve attention. Type 2 with 700000 binds, and type 3 with 600000 opens the lesson, but every other combination falls into a switch that does exactly the same for those first fields. The type therefore never alters the result. Leaving both layers would mean putting the id check in two places, so I fold them into one chain. The capture screen passes its "capture" extra as the second argument, with 1 as the default, so the parameter stays in the signature, and a comment says that it does not steer the routing.

Valid codes keep their outcome. "700000#42" passes the check, sends "42", and on success stores 42 before getMember runs. "700000#42#x" also still binds 42, since I only require the second field to be usable and do not limit how many follow. "600000#7" still hands both fields to toScanCodeLesson, and a lesson code with no further field is passed on as before, because the new check applies to bindings alone.

Some things I leave alone on purpose. If two bindings overlap and their replies arrive out of order, the last reply still wins locally; each one stores an id that the server confirmed, which is the guarantee I am after, and ordering the requests would be a larger change. A direct call to UpdateMemberId also still relies on checkSkip having filled data with a usable id. The comments on the class, on data and in the reply handler describe the old double read, so they have to follow the new behaviour.

Tests can use a fake view and a fake model that holds on to the callback, though the model is created in the constructor, so it needs some way in. They should pin that "700000", "700000#", "700000##42", "700000#abc" and "700000#99999999999" send nothing and reach scanCodeSuccess with the full text, as does "#". For a good code, they should check the exact string sent, including "042". The most valuable case starts a binding for 42, scans "700000#57" or a plain text, and only then delivers the first reply, expecting 42 to be stored. Running the valid codes with types 1, 2 and 3 would confirm that routing ignores the type.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned '#'-separated code to a view action and, for one code family, binds the scanned
- * member id to the current user. checkSkip fills the shared data array, and UpdateMemberId reads
- * data[1] from it, so checkSkip must run first. After a successful binding, getMember reloads the
- * member record through the Capture model.
+ * member id to the current user. checkSkip fills the shared data array, and UpdateMemberId takes
+ * data[1] from it when the request starts, so checkSkip must run first. A later scan does not touch
+ * a binding that is already on its way. After a successful binding, getMember reloads the member
+ * record through the Capture model.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -25,8 +26,8 @@
 public class CapturePresenter {
     private CaptureViewImp viewImp;
     /**
-     * Fields of the last scanned text split on '#'. UpdateMemberId reads this array when it sends
-     * the request and again when the reply arrives.
+     * Fields of the last scanned text split on '#'. UpdateMemberId reads this array once, when it
+     * sends the request; the reply works on the id taken then.
      */
     private String[] data;
     private CaptureImp captureImp;
@@ -47,27 +48,19 @@
     }
 
     public void checkSkip(String text, int type) {
-        // "700000#42" gives ["700000","42"]; text with no '#' gives a one-element array.
+        // "700000#42" gives ["700000","42"]; text with no '#' gives a one-element array, and text
+        // made only of '#' gives an empty one.
         data = text.split("#");
-        if (type == 2 && "700000".equals(data[0])) {
+        String family = data.length > 0 ? data[0] : "";
+        // The first field picks the action, whatever the type: 700000 binds the member, 600000
+        // opens the lesson screen with all the fields, and anything else passes the whole unsplit
+        // text to scanCodeSuccess. So does a 700000 code without a usable member id.
+        if ("700000".equals(family) && hasMemberId(data)) {
             UpdateMemberId();
-        } else if (type == 3 && "600000".equals(data[0])) {
+        } else if ("600000".equals(family)) {
             viewImp.toScanCodeLesson(data);
         } else {
-            // Here the first field alone picks the action: 700000 binds the member, 600000 opens
-            // the lesson screen with all the fields, and anything else passes the whole unsplit
-            // text to scanCodeSuccess.
-            switch (data[0]) {
-                case "700000":
-                    UpdateMemberId();
-                    break;
-                case "600000":
-                    viewImp.toScanCodeLesson(data);
-                    break;
-                default:
-                    viewImp.scanCodeSuccess(text);
-                    break;
-            }
+            viewImp.scanCodeSuccess(text);
         }
     }
 
@@ -92,8 +85,10 @@
 
     public void UpdateMemberId() {
         // Needs at least two fields in data. data[1] is sent as the member id, along with the
-        // current user's id and token.
-        captureImp.UpdateMemberId(User.getInstance().getId() + "", data[1]
+        // current user's id and token. It is taken here once, because another scan may replace
+        // data before the reply arrives.
+        final String memberId = data[1];
+        captureImp.UpdateMemberId(User.getInstance().getId() + "", memberId
                 , User.getInstance().getToken(), new IsTrueCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -105,9 +100,9 @@
                     public void onResponse(IsTrue response, int id) {
                         viewImp.showToast(response.getMsg());
                         if (response.isResult()) {
-                            // data[1] must parse as a decimal int, or parseInt throws here. The id
-                            // is stored before getMember runs.
-                            User.getInstance().setMemberId(Integer.parseInt(data[1]));
+                            // Stores the id that was sent; checkSkip only starts a binding whose id
+                            // parses. The id is stored before getMember runs.
+                            User.getInstance().setMemberId(Integer.parseInt(memberId));
                             getMember();
                         }
                         // Returns to the main screen whether or not the binding succeeded, without
@@ -116,4 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the fields of a scanned text carry a member id that a binding can store, that is, a
+     * second field that parses as a decimal int.
+     */
+    private static boolean hasMemberId(String[] fields) {
+        if (fields.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
